Building a taxpayer-information request for the enterprise income tax declaration takes an empty object and then five separate setter calls. Nothing shows which values make up a complete request, and it is easy to forget one. The tax period's start and end can also be set apart from each other, which leaves a half-updated period. Callers should be able to build a complete request in one step and set the period's start and end together. The no-argument construction used for XML binding and by the object factory must keep working, and the XML produced must not change.

Today the class is a plain JAXB value holder. It has five protected String fields: djxh, skssqq, skssqz, sbsxDm1 and yzpzzlDm. Each has a getter and setter, and its only constructor is the implicit no-argument one. Every caller starts from `new SBNsrxxJhVO()`, which is exactly what the factory method does, and then fills the fields one at a time. Nothing in the type says that all five belong to a complete request, even though each field carries `@XmlElement(required = true)`. A caller who forgets `setYzpzzlDm` gets an object that marshals with that element missing or empty, and nothing catches it at the call site.

The period is a second weak spot. skssqq and skssqz only mean something as a pair. A caller who moves a request to another period can call `setSkssqq` and forget `setSkssqz`, and end up with a start in one year and an end in another.

I want two things. The first is a constructor that takes all five request values in their propOrder order. The second is a method that sets the period start and end in one call. Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new SBNsrxxJhVO()`. So I must also declare the public no-argument constructor explicitly. Without it the factory stops compiling and binding breaks at runtime. I document it as the constructor for JAXB and the factory so nobody removes it later as redundant.

I considered a fluent builder or chained setters that return `this`. The getters and setters follow the standard JAXB style, and other code probably relies on setters returning void. A builder class would also be a lot of weight for five strings. A full-argument constructor next to the existing setters matches how value objects like this are usually filled. It also leaves every existing call path exactly as it is.

For the period I add `setSkssq(String skssqq, String skssqz)`, which assigns both fields. I keep it free of checks. The fields are plain strings, and the class does not define a date format, so comparing start and end would mean guessing one. The method's value is that a caller cannot update one end alone by accident. Null stays allowed for both, because both fields are declared `nillable = true`. In the constructor I assign the five fields directly rather than calling the public setters, so an override in a subclass is not run on a half-built object.

The XML output cannot change. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods and constructors. propOrder and every `@XmlElement` annotation stay untouched. Also, `setSkssq` takes two parameters, so it is not a JavaBean property that an introspection-based tool would treat as a new field.

Here is an example. Today, a request for djxh "10013101000012345678", period "2023-01-01" to "2023-12-31", sbsxDm1 "11" and yzpzzlDm "BDA0611159" takes one `new` and five setter calls. If `setSkssqz` is left out, the object ends up with skssqz null. With the change, `new SBNsrxxJhVO("10013101000012345678", "2023-01-01", "2023-12-31", "11", "BDA0611159")` yields an object whose getters return those five values, and it marshals the same elements in the same order as the setter-built one. Calling `setSkssq("2024-01-01", "2024-12-31")` on it then replaces both ends in one step, and getSkssqq and getSkssqz return the new pair. `new SBNsrxxJhVO()` still yields an object with all five fields null, as today.

A test should check three things. First, the full constructor fills each getter with the matching argument and does not swap skssqq and skssqz. Second, `setSkssq` sets both ends, including when null is passed. Third, an object built with the constructor marshals to the same XML as one built with the five setters, and unmarshalling still succeeds through the no-argument constructor. I also update the class comment so it says both ways of building the request exist.

@@ -7,6 +7,9 @@
 
 /**
  * 纳税人信息请求VO
+ * <p>
+ * 可通过无参构造后逐项设置，也可通过全参构造一次性创建完整请求；
+ * 所属期起止可通过 {@link #setSkssq(String, String)} 成对设置。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBNsrxxJhVO", propOrder = {
@@ -44,6 +47,29 @@
      */
     @XmlElement(required = true)
     protected String yzpzzlDm;
+
+    /**
+     * 创建空的请求对象，供JAXB反序列化及ObjectFactory使用。
+     */
+    public SBNsrxxJhVO() {
+    }
+
+    /**
+     * 按完整的请求要素创建请求对象。
+     *
+     * @param djxh     登记序号
+     * @param skssqq   所属期起
+     * @param skssqz   所属期止
+     * @param sbsxDm1  申报事项代码
+     * @param yzpzzlDm 凭证种类
+     */
+    public SBNsrxxJhVO(String djxh, String skssqq, String skssqz, String sbsxDm1, String yzpzzlDm) {
+        this.djxh = djxh;
+        this.skssqq = skssqq;
+        this.skssqz = skssqz;
+        this.sbsxDm1 = sbsxDm1;
+        this.yzpzzlDm = yzpzzlDm;
+    }
 
     /**
      * 获取djxh属性的值。
@@ -106,6 +132,17 @@
     }
 
     /**
+     * 同时设置所属期起止，避免只更新其中一端。
+     *
+     * @param skssqq 所属期起
+     * @param skssqz 所属期止
+     */
+    public void setSkssq(String skssqq, String skssqz) {
+        this.skssqq = skssqq;
+        this.skssqz = skssqz;
+    }
+
+    /**
      * 获取sbsxDm1属性的值。
      *
      * @return possible object is
